The step runner that the player tests start in their own JVM only knows fixed step words. The window position for "place" is hard-wired to 40,30, and "show" always prints every line. A step it does not know, such as a typo like "strat", is skipped without a word, so a test can go on to check the wrong state. Steps should take an optional argument: a position for "place", and one line for "show". Any step the runner does not understand should end the run with a clear message and a failing exit code.

Today `main` takes every argument after the first as a step and compares it with a fixed word in an if/else chain. The chain ends on the "close" branch and has no final else. Anything that matches no branch falls through and the loop moves on. "place" always calls `app.setLocation(40, 30)` on the EDT, and `show(app)` prints all seven lines: title, menus, state, pieces, groups, back and window. A test can only ask for these exact behaviours. It cannot move the window elsewhere or ask for one line, and a mistyped step costs nothing at the point of the mistake. The failure then shows up later as a confusing mismatch in the printed state.

Take the arguments "MPJApp strat show" as an example. Under the present lines "strat" is ignored, and `show` prints the field before any start, with the state and pieces of an unstarted game. Under the new lines the runner prints "unknown step: strat" on standard error and exits with code 2 before reaching "show". A second example is "MPJApp place=100,80 show=window". Today neither word equals a known step, so nothing at all happens. With the change the window moves to 100,80 and only the "window: " line is printed.

For the syntax I use `name=argument`. I split each step at the first '=' into `name` and `arg`, with `arg` left null when there is no '='. Only the two steps that accept an argument compare `name`. The argument-less steps keep comparing the whole `step`, as they do now. That way "start=3" or "exit=now" does not quietly behave like the bare word. It matches nothing and lands in the new final else. I keep the if/else chain rather than switching to a switch statement. The chain is the file's present style, and most branches stay untouched this way.

The final else calls a small `fail` helper, which prints to standard error and calls `System.exit(2)`. Throwing from `main` would not do here. By the time steps run, the app window is up, so the EDT probably keeps the JVM alive after `main` ends, and the test would hang instead of failing. The class comment already notes that this runner lives in a JVM of its own because ending the app calls `System.exit`, so exiting here fits. Code 2 keeps a runner error apart from a normal exit of the app.

For "place" the bare word still means 40,30, so existing callers see no difference. With an argument, a helper `numbers` splits it at commas, trims each part and parses it. It fails the run if a part is not a number or if the count is not exactly two. The result goes into an `int[]` that the EDT lambda captures. The existing comment about moving without resizing stays true, because the step still only calls `setLocation`. Some edge cases: "place=" splits into one empty string, `parseInt` rejects it, and the run fails. "place=1,2,3" fails on the count. "place=a,b" fails on the parse. Each gives the message "step ... needs 2 numbers".

For "show" I turn the seven println calls into a table of key and value pairs. I print each pair as key, ": ", value, and filter on the requested key. When `part` is null every line prints in the same order and with the same text as now. String concatenation of a null title still gives "title: null". `menus` and `pieces` are printed through `toString()`, and the back and window values are built by the same expressions. If a key is given that matches no line, for example "show=" or "show=size", `fail` reports "nothing to show as ..." and exits. All values are still read even when only one is printed. These are plain reads of fields and component state, so that costs nothing.

The class comment needs to describe the new grammar. It should list the keys "show" accepts and state the exit code for an unknown step. The test file builds the runner's classpath from `Run.class`, and that keeps working because the class name and `main` stay as they are.

A test should pin down several things. Plain "show" output must be unchanged. "show=window" must print just the "window: " line. "place=x,y" must show up in the printed bounds. An unknown step must produce the stderr message and exit code 2.

@@ -4,7 +4,10 @@
 /**
  * Runs the editor (MPJApp) or a Player (MPJField) in a JVM of its own, since ending it calls
  * System.exit. It starts the given main as java -jar does, presses OK on every message box, prints
- * what the window shows and takes the steps named after the main class.
+ * what the window shows and takes the steps named after the main class. A step may carry an
+ * argument after '=': place=x,y moves the window there instead of to 40,30, and show=key prints only
+ * the line of that key (title, menus, state, pieces, groups, back or window). A step that is not
+ * understood ends the run with a message on standard error and exit code 2.
  */
 public class Run {
     public static void main(String[] args) {
@@ -27,15 +30,19 @@
         MPJApp app = Gui.findApp();
         Gui.waitReady(app);
         for (String step : Arrays.copyOfRange(args, 1, args.length)) {
-            if (step.equals("show")) {
-                show(app);
+            int eq = step.indexOf('=');
+            String name = eq < 0 ? step : step.substring(0, eq);
+            String arg = eq < 0 ? null : step.substring(eq + 1);
+            if (name.equals("show")) {
+                show(app, arg);
             } else if (step.equals("start")) {
                 Gui.clickAndWait(app.menuItemStart);
                 Gui.waitReady(app);
-            } else if (step.equals("place")) {
+            } else if (name.equals("place")) {
                 // Moved only: without a window manager, X reports a resize made before the move
                 // late, and AWT then takes the old place for the window's own.
-                Gui.onEdt(() -> app.setLocation(40, 30));
+                int[] at = arg == null ? new int[] {40, 30} : numbers(step, arg, 2);
+                Gui.onEdt(() -> app.setLocation(at[0], at[1]));
             } else if (step.equals("fullscreen")) {
                 Gui.clickAndWait(app.menuItemFullscreen);
             } else if (step.equals("info")) {
@@ -48,11 +55,13 @@
                 Gui.click(app.menuItemExit);
             } else if (step.equals("close")) {
                 Gui.onEdt(() -> app.dispatchEvent(new WindowEvent(app, WindowEvent.WINDOW_CLOSING)));
+            } else {
+                fail("unknown step: " + step);
             }
         }
     }
 
-    private static void show(MPJApp app) {
+    private static void show(MPJApp app, String part) {
         MPJField f = app.jigsawField;
         StringBuilder menus = new StringBuilder();
         for (int m = 0; m < app.mainMenu.getMenuCount(); m++) {
@@ -66,12 +75,46 @@
         for (MPJPiece p : f.pieces) {
             pieces.append(p.px).append(',').append(p.py).append(' ');
         }
-        System.out.println("title: " + app.getTitle());
-        System.out.println("menus: " + menus);
-        System.out.println("state: " + app.fieldStatusState.getText());
-        System.out.println("pieces: " + pieces);
-        System.out.println("groups: " + Arrays.toString(f.group));
-        System.out.println("back: " + Integer.toHexString(f.getBackground().getRGB()) + " " + (f.backImage != null));
-        System.out.println("window: " + app.getBounds() + " full " + app.fullscreenFrame.isVisible());
+        String[][] lines = {
+            {"title", app.getTitle()},
+            {"menus", menus.toString()},
+            {"state", app.fieldStatusState.getText()},
+            {"pieces", pieces.toString()},
+            {"groups", Arrays.toString(f.group)},
+            {"back", Integer.toHexString(f.getBackground().getRGB()) + " " + (f.backImage != null)},
+            {"window", app.getBounds() + " full " + app.fullscreenFrame.isVisible()},
+        };
+        boolean shown = false;
+        for (String[] line : lines) {
+            if (part == null || part.equals(line[0])) {
+                System.out.println(line[0] + ": " + line[1]);
+                shown = true;
+            }
+        }
+        if (!shown) {
+            fail("nothing to show as " + part);
+        }
+    }
+
+    private static int[] numbers(String step, String arg, int count) {
+        String[] parts = arg.split(",");
+        int[] values = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            fail("step " + step + " needs " + count + " numbers");
+        }
+        if (values.length != count) {
+            fail("step " + step + " needs " + count + " numbers");
+        }
+        return values;
+    }
+
+    // The window keeps the JVM alive, so a wrong step has to end it instead of throwing.
+    private static void fail(String message) {
+        System.err.println(message);
+        System.exit(2);
     }
 }
